The view action for element type groups packs everything into one long execute method: four separate copies of the same error-reporting lines, an inline primary-key override, the value resets and the whole vendor dropdown preparation are all nested three levels deep inside the try block. This makes the flow hard to follow and easy to break when one error path is touched and the others are not. The method should read as a short sequence of steps, with every error path reporting itself the same way. What the page receives must not change: attributes, message keys and forward names stay identical.

Today execute first checks the session. It then resolves a datasource by name, opens a connection and picks the primary key. That key is the "Name" request attribute when it is present and non-empty, and otherwise the form's name. Next it loads the record through ElementTypeGroup.findByPrimaryKey. It writes the name and description back onto the record and runs the vendor lookup. Finally it fills request attributes for the page. All of this sits inside one try block nested under one if and holding another, so the interesting logic runs at five or six levels of indentation.

The most awkward part is error reporting. The pair of lines that set "ERROR_ACTION" to the request URI and "ERROR_MESSAGE" to a message key appears four times: for the empty datasource, for the record not found, for the datasource not resolved, and in the SQLException catch. Each copy is followed by a forward decision done in a different way. Two paths return mapping.findForward directly, and two assign to result and fall through to the shared return. Nothing ties these together, so a future change to how errors reach the page, such as another attribute, has to be made four times.

I want one private helper that records the URI and the message key and hands back the forward name it was given. Passing the forward name through, rather than hardcoding "failure", lets the not-found path use it too with "not-found". Each call site then becomes a single line whose forward is visible right next to the message key. The catch block still needs its extra "EXCEPTION_MESSAGE" attribute. That stays inline after the helper call, with its existing comment about String.valueOf and line breaks, so the three attributes are still set in the same order as today.

I considered making the helper return an ActionForward by taking the mapping as well. But two of the four paths assign a String to result and only resolve the forward at the end of the method. A String-returning helper fits both styles without reshaping the control flow, and keeping the early returns intact matters. The not-found path returns from inside the try, and the finally block closes the connection on that exit. That guarantee is something the header comment promises.

The primary-key choice moves into its own small method that takes the request and the form and returns the key. The logic is copied as is: the attribute is read, and if it is null or equals "" the form's getName() wins, otherwise the attribute is cast to String. For example, with no "Name" attribute and a form name of "Core", the key is "Core" before and after. With the attribute set to "" the key is still "Core". With the attribute "Edge" the key is "Edge" in both versions. The explanatory comment about the override moves with the code into the helper's doc comment.

The value resets become a helper of their own. They read Name and Description and write them straight back through setName and setDescription. They look like no-ops, and it is tempting to drop them. But the setters live on ElementTypeGroup and may well normalise what they receive. Removing the calls could change what the page shows, so I keep them exactly, only relocated. The comment that Description is written back unchanged while Vendor is replaced stays at the call site, where both helpers are invoked one after the other.

The vendor dropdown preparation is the largest chunk. It reads the stored vendor and calls ElementTypeGroup.vendorListOfValuesByPrimaryKey with the connection. It pulls "value", "label" and "listOfValues" out of the returned HashMap and writes the value to both the record and the form. It also sets "VendorShowValue" and "VendorListOfValues" on the request. All of this moves into one helper that takes the connection, request, record and form. It declares SQLException so that a database failure during the lookup still lands in the existing catch and yields "jsp.sql.query.error", as it does now.

There is one ordering difference to check. Today the vendor is read together with name and description, before the resets. In the new shape it is read inside the vendor helper, after setName and setDescription have run. Those setters touch only the name and description, so getVendor returns the same stored value either way. The lookup therefore receives the same argument. The record's vendor is still overwritten only afterwards with the looked-up value.

The outer else, where InventoryTreeServlet.getDatasource returns null, keeps its own message key "datasource.not_found_in_session.errorMessage" and assigns "failure" to result through the helper. The comment above the lookup that describes this branch stays true. The empty-datasource branch still returns before any connection exists, and still forwards to "failure" with "datasource.empty.errorMessage". An empty datasource parameter therefore gives exactly the same result as today: the URI in ERROR_ACTION, that key in ERROR_MESSAGE, and the "failure" forward.

I leave the finally block alone. Closing the connection while swallowing any exception is the behaviour the comments describe, and folding it into a helper would add nothing to readability. The session check and the "nullSession" forward are also untouched. The catch still only catches SQLException, so the set of exceptions that escape execute is unchanged.

Imports need no change. HashMap and ArrayList are still used, now inside the vendor helper. Connection, SQLException and HttpServletRequest appear in the helper signatures and are already imported. The class header comment gains one sentence saying that the steps live in helpers and that error paths report through one place, so it keeps describing the file accurately.

A test should pin down every observable outcome across the four error paths and the success path. For an empty datasource, check the URI, the "datasource.empty.errorMessage" key and the "failure" forward. For an unresolved datasource, check its own key and "failure". For a missing record, check "jsp.sql.notfound.error", the "not-found" forward and that the connection was closed. For an SQLException from either lookup, check "jsp.sql.query.error" and an EXCEPTION_MESSAGE with newlines flattened to spaces. On success, check that "ElementTypeGroup", "VendorShowValue" and "VendorListOfValues" are set and that the form's vendor equals the looked-up value.

One further case is worth a test: the "Name" attribute overriding the form's name, including the empty-string attribute falling back to the form. That logic moved and is easy to invert by mistake.

@@ -3,7 +3,8 @@
  * check, datasource resolution, a lookup by primary key, and then the vendor lookup that supplies
  * the stored value, its label and the selectable vendors. Results travel to the page only through
  * request attributes and the returned forward name. The connection is created inside the try block
- * and closed in finally, so every exit after it opens, including "not-found", releases it.
+ * and closed in finally, so every exit after it opens, including "not-found", releases it. Each
+ * step lives in its own helper, and every error path records its message through one place.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -53,9 +54,7 @@
                 // "datasource.empty" message key; no connection exists yet.
                 String datasource = request.getParameter("datasource");
                 if (datasource == null || datasource.equals("")) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                    return mapping.findForward("failure");
+                    return mapping.findForward(reportError(request, "datasource.empty.errorMessage", "failure"));
                 }
                 // When the datasource name is not resolved, the outer else sets a separate message
                 // key and keeps "failure".
@@ -64,15 +63,7 @@
                     con = ds.getConnection();
 
                     // get the primary key
-                    String _primaryKey_Name;
-                    // A "Name" request attribute, when present and non-empty, overrides the form's
-                    // name; for example, a null attribute makes the key
-                    // elementTypeGroupForm.getName().
-                    Object obj = request.getAttribute("Name");
-                    if (obj == null || obj.equals(""))
-                        _primaryKey_Name = elementTypeGroupForm.getName();
-                    else
-                        _primaryKey_Name = (String) obj;
+                    String _primaryKey_Name = resolvePrimaryKey(request, elementTypeGroupForm);
 
 
                     // get the element
@@ -82,41 +73,12 @@
                     if (null == elementTypeGroupObject) {
                         // The not-found forward carries the request URI and a message key for the
                         // error page; finally still closes the connection.
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                        return mapping.findForward("not-found");
+                        return mapping.findForward(reportError(request, "jsp.sql.notfound.error", "not-found"));
                     } else {
-
-                        // initialize the primitive data type values getted from database
-                        String Name = elementTypeGroupObject.getName();
                         // Description is written back unchanged, whereas Vendor is replaced by the
-                        // value from the lookup map.
-                        String Description = elementTypeGroupObject.getDescription();
-                        String Vendor = elementTypeGroupObject.getVendor();
-
-                        // reset the primary key
-                        elementTypeGroupObject.setName(Name);
-
-                        // reset the primitive data type values
-                        elementTypeGroupObject.setDescription(Description);
-
-                        // prepares the attributes for the front end javascript dropdown lists
-                        HashMap vendorListOfValuesMap = ElementTypeGroup.vendorListOfValuesByPrimaryKey(con, Vendor);
-                        // The map's "value" is the vendor key to store, "label" is its display
-                        // text and "listOfValues" is the full option list for the dropdown.
-                        String vendorValue = (String) vendorListOfValuesMap.get("value");
-                        String vendorShowValue = (String) vendorListOfValuesMap.get("label");
-                        ArrayList vendorListOfValues = (ArrayList) vendorListOfValuesMap.get("listOfValues");
-
-                        // reset the properties with the right values for the right size
-                        elementTypeGroupObject.setVendor(vendorValue);
-                        // Copying the value into the form as well keeps the form bean consistent
-                        // with the record shown.
-                        elementTypeGroupForm.setVendor(vendorValue);
-
-                        // set the ShowValue and be sure the correct list of values are filled
-                        request.setAttribute("VendorShowValue", vendorShowValue);
-                        request.setAttribute("VendorListOfValues", vendorListOfValues);
+                        // value from the vendor lookup.
+                        resetPrimitiveValues(elementTypeGroupObject);
+                        prepareVendorListOfValues(con, request, elementTypeGroupObject, elementTypeGroupForm);
 
 
                         // The page reads the record under the attribute name "ElementTypeGroup".
@@ -124,17 +86,13 @@
                         result = "success";
                     }
                 } else {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                    result = "failure";
+                    result = reportError(request, "datasource.not_found_in_session.errorMessage", "failure");
                 }
             } catch (SQLException sqlException) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                result = reportError(request, "jsp.sql.query.error", "failure");
                 // A null exception message becomes "null" through String.valueOf; line breaks are
                 // flattened to spaces.
                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlException.getMessage()).replace('\n', ' '));
-                result = "failure";
             } finally {
                 // A failure while closing is ignored, so the forward decided above still wins.
                 try {
@@ -148,4 +106,67 @@
         }
         return mapping.findForward("nullSession");
     }
+
+    /**
+     * Records the request URI and the message key for the error page and hands back the given
+     * forward name, so every error path reports itself the same way.
+     */
+    private String reportError(HttpServletRequest request, String messageKey, String forward) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return forward;
+    }
+
+    /**
+     * A "Name" request attribute, when present and non-empty, overrides the form's name; for
+     * example, a null attribute makes the key elementTypeGroupForm.getName().
+     */
+    private String resolvePrimaryKey(HttpServletRequest request, ElementTypeGroupForm elementTypeGroupForm) {
+        Object obj = request.getAttribute("Name");
+        if (obj == null || obj.equals(""))
+            return elementTypeGroupForm.getName();
+        else
+            return (String) obj;
+    }
+
+    private void resetPrimitiveValues(ElementTypeGroup elementTypeGroupObject) {
+        // initialize the primitive data type values getted from database
+        String Name = elementTypeGroupObject.getName();
+        String Description = elementTypeGroupObject.getDescription();
+
+        // reset the primary key
+        elementTypeGroupObject.setName(Name);
+
+        // reset the primitive data type values
+        elementTypeGroupObject.setDescription(Description);
+    }
+
+    /**
+     * Prepares the attributes for the front end javascript dropdown lists from the vendor stored
+     * on the record.
+     */
+    private void prepareVendorListOfValues(
+        Connection con,
+        HttpServletRequest request,
+        ElementTypeGroup elementTypeGroupObject,
+        ElementTypeGroupForm elementTypeGroupForm
+    ) throws SQLException {
+        String Vendor = elementTypeGroupObject.getVendor();
+        HashMap vendorListOfValuesMap = ElementTypeGroup.vendorListOfValuesByPrimaryKey(con, Vendor);
+        // The map's "value" is the vendor key to store, "label" is its display
+        // text and "listOfValues" is the full option list for the dropdown.
+        String vendorValue = (String) vendorListOfValuesMap.get("value");
+        String vendorShowValue = (String) vendorListOfValuesMap.get("label");
+        ArrayList vendorListOfValues = (ArrayList) vendorListOfValuesMap.get("listOfValues");
+
+        // reset the properties with the right values for the right size
+        elementTypeGroupObject.setVendor(vendorValue);
+        // Copying the value into the form as well keeps the form bean consistent
+        // with the record shown.
+        elementTypeGroupForm.setVendor(vendorValue);
+
+        // set the ShowValue and be sure the correct list of values are filled
+        request.setAttribute("VendorShowValue", vendorShowValue);
+        request.setAttribute("VendorListOfValues", vendorListOfValues);
+    }
 }
